On the pickup-point selection screen, a parcel shop that the user has just picked in the shop finder can lose to the stored preference. When no shop is selected yet, coming back from the finder still starts loading the stored preference, and its answer can replace the pick. A shop picked in the finder should always take precedence: while one is waiting, the stored preference must not be loaded. A finder result that contains no shop should count as no pick and leave the current selection alone. Otherwise the user may confirm a shop they did not choose.

The screen takes its parcel shop from two places. In onViewCreated it asks the view model for the selected shop and, if that is null, calls getPreferenceWP to load the stored preference. In setObservers it observes an entry in the saved state of the current back-stack entry and passes whatever arrives to setSelectedParcelShop. Neither place knows about the other, and that is the root of the problem.

The comment above the check says that a shop already chosen is not overwritten. That holds for a shop the view model already has, but not for one that is still on its way from the finder. The observer is bound to the view lifecycle owner, and LiveData delivers only to owners that are at least started. While onViewCreated runs, the view has not reached that state, so a waiting pick has not been handed over, whatever the order in which the base class calls setObservers.

Take a user whose stored preference is shop A, and assume the view model holds no shop when the view is created again with shop B in the saved state. Under the present lines getSelectedParcelShop returns null, so getPreferenceWP is called. The observer then sets shop B. The load is probably asynchronous, since it fetches a stored preference, so its answer probably comes after that and puts shop A back. With the new condition the waiting shop B is noticed, getPreferenceWP is not called, and shop B stays.

The view model can be without a shop at that moment for ordinary reasons. The user may have no stored pickup point, the first load may have failed, or the process may have been recreated, with the saved state restored but the view model empty. In the first case a load that reports nothing could even clear the pick, though how getPreferenceWP treats an empty answer still has to be checked.

The smallest sound fix is to ask the saved state directly at the point of the decision. I add isPickWaiting, which looks up the same key the observer uses, and combine it with the existing null check. The null check comes first, so when a shop is already selected the saved state is not consulted and nothing is loaded, as today. When there is neither a shop nor a pick, the preference is loaded as before.

I considered setting the pick on the view model straight from onViewCreated. That would work, but the observer would then deliver the same shop again a moment later, and there would be two routes for one value. Leaving delivery to the observer and only suppressing the competing load keeps a single route. I also considered moving the load into the observer, but without a value in the saved state the observer is never called, so the stored preference would never be loaded for a first visit.

Another option is to remove the pick from the saved state once it has been consumed. I decide against it. The retained value is what lets the screen recover the user's choice if the view model is recreated, and removing it would give that up for no gain here. The consequence is that the pick is delivered again each time the view is rebuilt, which is already so today.

The second gap is a null value under the key. The present lambda passes everything on, so with shop B selected and null stored by the finder, setSelectedParcelShop receives null and the selection is lost. With the new lambda the null is ignored and shop B stays. This has to agree with isPickWaiting, which also treats null as no pick: with null stored and no shop selected, the preference is loaded, and the observer does not clear it afterwards. Whether the finder ever stores null I do not know, but the two readings must not contradict each other.

Both places need the same saved state, and the existing code already has a policy for a missing back-stack entry: requireNonNull raises a NullPointerException, which is caught and logged. I move that into getShopFinderState, which returns null after logging, so the check in onViewCreated cannot crash where setObservers would only have logged. The log text and tag remain the same. In that rare case the message can appear twice, once for the check and once for the observer, which I accept. Without an entry no pick counts as waiting and the stored preference is loaded as it is now.

The key has to be identical for reading and observing, so it becomes one constant in the class. Its value must not change, because the finder writes under it, and a different string would break the hand-over silently. The class comment and the comment above the load condition also need rewording, since the first describes the pick as something that simply arrives later, the second does not mention it, and neither says that it takes precedence.

One case remains that this class cannot settle. If a load was started before the user left for the finder and is still running when they come back with a pick, its answer may still arrive last. Preventing that needs a decision where the answer is stored, probably in the view model, and is a separate matter. What the screen can do is not start a new competing load.

A test should place a shop in the saved state while the view model has none and a different shop is stored, create the view, and check that the picked name stays in tvWpName once all loads have finished. A second should store null with a shop selected and check that the name does not change. A third should open the screen with neither a pick nor a selection and check that the stored shop still appears. The existing profile tests already read tvWpName and tap the edit and confirm buttons, so they are a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the pickup-point selection screen and fills the shared view model from three sources. If
- * no shop is selected yet, the stored preference is loaded. If navigation arguments are present,
- * the chosen place of deposit and a salutation-prefixed address summary are set. A parcel shop
- * picked in the shop finder arrives later through this screen's back-stack saved state. Two click
- * listeners take the edit and confirm actions.
+ * Shows the pickup-point selection screen and fills the shared view model from three sources. A
+ * parcel shop picked in the shop finder arrives through this screen's back-stack saved state and
+ * takes precedence. If no pick is waiting and no shop is selected yet, the stored preference is
+ * loaded. If navigation arguments are present, the chosen place of deposit and a
+ * salutation-prefixed address summary are set. Two click listeners take the edit and confirm
+ * actions.
  */
 package com.lanlalix.navigator.ui.profile.preferences.wp.fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDAddressType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDParcelShop_6_Type;
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public class SelectWPFragment extends ValsaLioShopBaseFragment {
+
+    // The shop finder stores the picked parcel shop under this key, so the value must not change.
+    private static final String PICKED_PARCEL_SHOP_KEY = "dorrarex_selected_parcelshop";
 
     public FragmentPreferencesSelectWpBinding binding;
 
@@ -50,9 +55,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(getViewModel());
-        // The stored preference is loaded only when no shop is selected, so a shop that is already
-        // chosen is not overwritten.
-        if(getViewModel().getSelectedParcelShop() == null) {
+        // The stored preference is loaded only when no shop is selected and no pick from the shop
+        // finder is waiting, so a shop that is already chosen is not overwritten. The pick reaches
+        // its observer only after the view has started, so the view model may not hold it yet.
+        if (getViewModel().getSelectedParcelShop() == null && !isPickWaiting()) {
             getViewModel().getPreferenceWP();
         }
         try {
@@ -79,6 +85,12 @@
         }
     }
 
+    // A null value under the key counts as no pick, just as in the observer.
+    private boolean isPickWaiting() {
+        SavedStateHandle shopFinderState = getShopFinderState();
+        return shopFinderState != null && shopFinderState.get(PICKED_PARCEL_SHOP_KEY) != null;
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -90,16 +102,31 @@
     @Override
     public void setObservers() {
         super.setObservers();
-        // requireNonNull turns a missing current back-stack entry into a NullPointerException,
-        // which is caught and logged. In that case no observer is registered.
+        SavedStateHandle shopFinderState = getShopFinderState();
+        if (shopFinderState == null) {
+            return;
+        }
+        // Receives the parcel shop picked in the shop finder. A null value is no pick and leaves
+        // the selected shop as it is.
+        shopFinderState.getLiveData(PICKED_PARCEL_SHOP_KEY)
+                .observe(getViewLifecycleOwner(), parcelShop -> {
+                    if (parcelShop != null) {
+                        getViewModel().setSelectedParcelShop((DPDParcelShop_6_Type) parcelShop);
+                    }
+                });
+    }
+
+    // Returns the saved state through which the shop finder hands over its pick. requireNonNull
+    // turns a missing current back-stack entry into a NullPointerException, which is caught and
+    // logged. In that case the result is null, no observer is registered and no pick is waiting.
+    @Nullable
+    private SavedStateHandle getShopFinderState() {
         try {
-            // Receives the parcel shop picked in the shop finder
-            Objects.requireNonNull(getNavController().getCurrentBackStackEntry())
-                    .getSavedStateHandle()
-                    .getLiveData("dorrarex_selected_parcelshop")
-                    .observe(getViewLifecycleOwner(), parcelShop -> getViewModel().setSelectedParcelShop((DPDParcelShop_6_Type) parcelShop));
+            return Objects.requireNonNull(getNavController().getCurrentBackStackEntry())
+                    .getSavedStateHandle();
         } catch (NullPointerException exception) {
             LogTree.tag(VerifyWPFragment.class.getSimpleName()).d("NullPointerException occured while trying to return ParcelShop to LiveData");
+            return null;
         }
     }
 }
